The conversion of application settings to and from the configuration tree lives in two very long methods. Each handles all five sections inline, and each spells out the section and attribute names for itself. If a name changes on one side only, nothing fails: the reader quietly falls back to its default and the saved setting is lost. Please restructure this so that every section's writing and reading can be found and followed separately, and so that any name both sides use is defined only once. The saved format, section order, defaults, fallbacks and exceptions must stay exactly as they are.

Both directions of this conversion are single methods that run through every section in turn. The writing one builds General, ExternalTask, TabPanelNames, StudyVerificationData and ReportingServices into local variables and only attaches them to the root at the very end. The reading one walks the same five sections and fills one ReportWorkflowApplicationConfig as it goes. To follow what happens to a single section I have to find its part in two long bodies and keep the rest out of my head.

The length is only part of it. The two methods are a pair that must agree on names, and nothing makes them agree. General alone has eleven attributes, and each one is a string literal once in the writer and once in the reader. The names key and value turn up in the Task and Tab handling on both sides, and value again for the tag entries. The compiler sees unrelated strings.

What makes this worth fixing is how a mismatch behaves. Most reads in General pass a default, so a name that no longer matches is not an error. Suppose alertAfterDays is 14 and someone respells the attribute in the writer only. The file then carries 14 under the new spelling, the reader asks for alertAfterDays, finds nothing and takes 5. In the same way refreshAfterSave set to false comes back as true. No exception is thrown at that point, and the user's setting is simply gone after the next load.

So I want two things that serve one end: each section gets its own write method and its own read method, and every name that both sides use becomes a private constant that both refer to. A respelling then reaches both directions at once. It would still break files saved earlier, so the comment above the constants says that the names belong to the saved format and must not change.

I considered a small class per section, with a write and a read method behind a common interface. That suits a format that gains sections often, but here it would mean five new types for what is a few lines of code each, in a class that consists of static methods. Private static methods keep the existing shape and leave the two public create methods as the only way in. They also let most of the section bodies stay where they are, which makes it easier to check that nothing has shifted.

I also considered a table that maps each attribute to a getter and a setter. The sections are too uneven for that. sslConfigurationName is written only when it is set, tab values are joined from a String array, and the study verification key falls back to the Study Instance UID tag. A table would need an exception for nearly every row, and plain code states those rules better.

On the writing side, create keeps its null check, makes the root, sets configVersion and creationDate, and then adds the five sections in the order used today. That order is now readable in five consecutive calls. The one internal shift is that the date is taken just before the sections are built instead of just after. It is still the current time of the same call, so I do not regard that as a change anyone can notice.

On the reading side the order is slightly different: ReportingServices is read before StudyVerificationData. I keep that, even though matching the writer's order would look tidier. If a tree has both a bad service entry and a bad tag entry, the first one reached decides which exception comes out, and I have no reason to alter that. Each read method receives the root element and the config being filled, and looks up its own section, because a missing section is part of that section's rules.

The clearest case of this is TabPanelNames. When the section is missing the reader sets an empty map, whereas a missing ExternalTask leaves the config alone. If create did the lookup and skipped absent sections uniformly, that difference would either vanish or have to be handled outside the method it belongs to. The else branch therefore stays inside the tab panel reader. The ReportingServices and StudyVerificationData readers currently look up their child twice, once to test it and once to use it; with a local variable in each method a single lookup does both.

A few literals stay on purpose. The name attribute on a tag entry is only written for readability, and configVersion and creationDate are only set on the root here. ReportWorkflowHandler is only asked for by the reader in this code. None of them has a counterpart in the other direction that could drift, so a constant would add a hop and prevent nothing. The exception text about an illegal dicomTag also keeps its wording, since it is a message and not a lookup.

The class implements ReportWorkflowConstants, so there is a chance that the interface already declares a field with one of my names. A private field in the class hides an inherited one, so the code compiles and uses the value given here either way. The new methods all declare ConfigurationException, as both create methods do, because the element and service calls inside them probably throw it in several places.

To check equivalence I take a General element with only applicationName set to Mammo. Today it gives enabled false, fixed false, editorType MammoReportEditor, refreshAfterSave true, multipleUsersPerRequest false and alertAfterDays 5, with a null group name and a null sslConfigurationName. The new reader asks for the same attribute names with the same defaults, so each of those values is unchanged. For ExternalTask, two Task children with key A and the values x and then y leave A mapped to y both before and after, because the loop and its put are the same.

ReportWorkflowConfigUtils calls both create methods, one with a ConfigurationElement and one with an application config. Their signatures and return types stay, so those calls compile and get the same results. The class comment says that there are no fields, which stops being true once the constants exist, so it needs rewording. Two comments that point at one of the create methods for details now handled in a section method should name that method.

A test should pin the format with literal strings of its own, since a round trip alone would still pass if a shared name were respelled. I would write one config in which every General value differs from its default, for example alertAfterDays 14 and refreshAfterSave false, check the attribute names and the order of the five children, and then read the tree back and compare. A second case should read a root with no children and expect an empty tab panel map. A third should read a StudyVerificationData element without a studyVerificationKey and expect the Study Instance UID tag.

@@ -45,11 +45,41 @@
 import java.util.Set;
 
 /**
- * The class has only static methods and no fields, so each call works on its arguments plus the
- * DICOM dictionary and logger singletons.
+ * The class has only static methods and constants, so each call works on its arguments plus the
+ * DICOM dictionary and logger singletons. Every section has one write method and one read method,
+ * and both take the names they share from the constants below.
  */
 public class RWApplicationConfigCreator implements ReportWorkflowConstants
 {
+
+	// Element names used by both the write and the read methods. They are part of the saved
+	// format, so their values must not change.
+	private static final String ELEM_GENERAL = "General";
+	private static final String ELEM_EXTERNAL_TASK = "ExternalTask";
+	private static final String ELEM_TASK = "Task";
+	private static final String ELEM_TAB_PANEL_NAMES = "TabPanelNames";
+	private static final String ELEM_TAB = "Tab";
+	private static final String ELEM_STUDY_VERIFICATION_DATA = "StudyVerificationData";
+	private static final String ELEM_TAG = "tag";
+	private static final String ELEM_REPORTING_SERVICES = "ReportingServices";
+
+	// Attribute names used by both the write and the read methods. The same rule applies.
+	private static final String ATTR_APPLICATION_NAME = "applicationName";
+	private static final String ATTR_GROUP_NAME = "groupName";
+	private static final String ATTR_APPLICATION_DESCRIPTION = "applicationDescription";
+	private static final String ATTR_ENABLED = "enabled";
+	private static final String ATTR_FIXED = "fixed";
+	private static final String ATTR_EDITOR_TYPE = "editorType";
+	private static final String ATTR_REFRESH_AFTER_SAVE = "refreshAfterSave";
+	private static final String ATTR_MULTIPLE_USERS_PER_REQUEST = "multipleUsersPerRequest";
+	private static final String ATTR_ALERT_AFTER_DAYS = "alertAfterDays";
+	private static final String ATTR_CREATE_STUDY_VERIFICATION_ENTRIES = "createStudyVerificationEntries";
+	private static final String ATTR_SSL_CONFIGURATION_NAME = "sslConfigurationName";
+	private static final String ATTR_COLUMN_NAME = "columnName";
+	private static final String ATTR_KEY = "key";
+	private static final String ATTR_VALUE = "value";
+	private static final String ATTR_STUDY_VERIFICATION_KEY = "studyVerificationKey";
+	private static final String ATTR_DICOM_TAG = "dicomTag";
 
 	/**
 	 * Builds the element tree for one application. Editor, post-processing, reading chain, user
@@ -65,37 +95,61 @@
 
 		ConfigurationElement root = new ConfigurationElement("ReportWorkflowConfig");
 
-		ConfigurationElement elemGeneral = new ConfigurationElement("General");
+		// The configVersion string is fixed, whatever version the application was read from.
+		// creationDate is the current time as formatted by ReportWorkflowXMLUtil.dateToString.
+		root.addAttribute("configVersion", "4.4.0.1");
+		root.addAttribute("creationDate", ReportWorkflowXMLUtil.dateToString(new Date(), null));
+		// The order of these calls is the order of the sections in the tree.
+		root.addChild(writeGeneral(config));
+		root.addChild(writeExternalTask(config));
+		root.addChild(writeTabPanelNames(config));
+		root.addChild(writeStudyVerificationData(config));
+		root.addChild(writeReportingServices(config));
+
+		return root;
+	}
+
+	/**
+	 * Writes the General section, the counterpart of readGeneral.
+	 */
+	private static ConfigurationElement writeGeneral(IReportWorkflowApplicationConfig config) throws ConfigurationException {
+		ConfigurationElement elemGeneral = new ConfigurationElement(ELEM_GENERAL);
 		// This text is stored as the element's comment, a banner placed above the section when the
 		// tree is written out.
 		elemGeneral.setComment("    <!-- =================================================================== -->\n" +
             "    <!--    General configuration properties.                                -->\n" +
             "    <!-- =================================================================== -->");
-		elemGeneral.addAttribute("applicationName", config.getApplicationName());
-		elemGeneral.addAttribute("groupName", config.getGroupName());
-		elemGeneral.addAttribute("applicationDescription", config.getApplicationDescription());
+		elemGeneral.addAttribute(ATTR_APPLICATION_NAME, config.getApplicationName());
+		elemGeneral.addAttribute(ATTR_GROUP_NAME, config.getGroupName());
+		elemGeneral.addAttribute(ATTR_APPLICATION_DESCRIPTION, config.getApplicationDescription());
 		// Booleans are stored as "true" or "false" through String.valueOf, which is the form
-		// getBooleanValue parses in create(ConfigurationElement).
-		elemGeneral.addAttribute("enabled", String.valueOf(config.isEnabled()));
-		elemGeneral.addAttribute("fixed", String.valueOf(config.isFixedApp()));
-		elemGeneral.addAttribute("editorType", config.getEditorType());
-		elemGeneral.addAttribute("refreshAfterSave", String.valueOf(config.isRefreshAfterSave()));
-		elemGeneral.addAttribute("multipleUsersPerRequest", String.valueOf(config.isMultipleUsersPerRequest()));
+		// getBooleanValue parses in readGeneral.
+		elemGeneral.addAttribute(ATTR_ENABLED, String.valueOf(config.isEnabled()));
+		elemGeneral.addAttribute(ATTR_FIXED, String.valueOf(config.isFixedApp()));
+		elemGeneral.addAttribute(ATTR_EDITOR_TYPE, config.getEditorType());
+		elemGeneral.addAttribute(ATTR_REFRESH_AFTER_SAVE, String.valueOf(config.isRefreshAfterSave()));
+		elemGeneral.addAttribute(ATTR_MULTIPLE_USERS_PER_REQUEST, String.valueOf(config.isMultipleUsersPerRequest()));
 		// The int goes straight to an addAttribute overload. The reader uses getIntValue with a
 		// default of 5.
-		elemGeneral.addAttribute("alertAfterDays", config.getAlertAfterDays());    
-		elemGeneral.addAttribute("createStudyVerificationEntries", String.valueOf(config.isCreateStudyVerificationEntries()));
+		elemGeneral.addAttribute(ATTR_ALERT_AFTER_DAYS, config.getAlertAfterDays());
+		elemGeneral.addAttribute(ATTR_CREATE_STUDY_VERIFICATION_ENTRIES, String.valueOf(config.isCreateStudyVerificationEntries()));
 		// The attribute is written only when a name is set. A missing attribute reads back as
 		// null, so the value survives a round trip either way.
 		if(config.getSSLConfigurationName()!=null)
-			elemGeneral.addAttribute("sslConfigurationName", config.getSSLConfigurationName());
-
-		//ExternalTask definition
-		ConfigurationElement elemTask = new ConfigurationElement("ExternalTask");
+			elemGeneral.addAttribute(ATTR_SSL_CONFIGURATION_NAME, config.getSSLConfigurationName());
+
+		return elemGeneral;
+	}
+
+	/**
+	 * Writes the ExternalTask section, the counterpart of readExternalTask.
+	 */
+	private static ConfigurationElement writeExternalTask(IReportWorkflowApplicationConfig config) throws ConfigurationException {
+		ConfigurationElement elemTask = new ConfigurationElement(ELEM_EXTERNAL_TASK);
 		elemTask.setComment("    <!-- ===================================================================  -->\n" +
             "    <!--    External Task definition for the users worklist.                  -->\n" +
             "    <!-- ===================================================================  -->");
-		elemTask.addAttribute("columnName", config.getExternalTaskColumnName());
+		elemTask.addAttribute(ATTR_COLUMN_NAME, config.getExternalTaskColumnName());
 		
 		//General tasks
 		HashMap taskMap = config.getExternalTaskMap();
@@ -109,15 +163,21 @@
 			while (iter.hasNext())
 			{
 				Map.Entry entry = (Map.Entry) iter.next();
-				ConfigurationElement task = new ConfigurationElement("Task");
-				task.addAttribute("key", (String) entry.getKey());
-				task.addAttribute("value", (String) entry.getValue());
+				ConfigurationElement task = new ConfigurationElement(ELEM_TASK);
+				task.addAttribute(ATTR_KEY, (String) entry.getKey());
+				task.addAttribute(ATTR_VALUE, (String) entry.getValue());
 				elemTask.addChild(task);
 			}
 		}
-		
-		//Tab panel names
-		ConfigurationElement elemTabs = new ConfigurationElement("TabPanelNames");
+
+		return elemTask;
+	}
+
+	/**
+	 * Writes the TabPanelNames section, the counterpart of readTabPanelNames.
+	 */
+	private static ConfigurationElement writeTabPanelNames(IReportWorkflowApplicationConfig config) throws ConfigurationException {
+		ConfigurationElement elemTabs = new ConfigurationElement(ELEM_TAB_PANEL_NAMES);
 		elemTabs.setComment("    <!-- ===================================================================  -->\n" +
             "    <!--    TabPanelNames definition.                                         -->\n" +
             "    <!-- ===================================================================  -->");
@@ -131,21 +191,27 @@
 			while (iter.hasNext())
 			{
 				Map.Entry entry = (Map.Entry) iter.next();
-				ConfigurationElement tab = new ConfigurationElement("Tab");
-				tab.addAttribute("key", (String) entry.getKey());
+				ConfigurationElement tab = new ConfigurationElement(ELEM_TAB);
+				tab.addAttribute(ATTR_KEY, (String) entry.getKey());
 				// The String[] is joined through StringTool.convertToVector, and the reader splits
 				// it again with getAttributeAsStringArray. A null array becomes an empty value so
 				// that the key is still kept.
 				if(entry.getValue() != null)			
-					tab.addAttribute("value", StringTool.convertToVector((String[]) entry.getValue()));
+					tab.addAttribute(ATTR_VALUE, StringTool.convertToVector((String[]) entry.getValue()));
 				else
-					tab.addAttribute("value", "");
+					tab.addAttribute(ATTR_VALUE, "");
 				elemTabs.addChild(tab);
 			}
 		}
 
-		//StudyVerificationTags
-		ConfigurationElement data = new ConfigurationElement("StudyVerificationData");
+		return elemTabs;
+	}
+
+	/**
+	 * Writes the StudyVerificationData section, the counterpart of readStudyVerificationData.
+	 */
+	private static ConfigurationElement writeStudyVerificationData(IReportWorkflowApplicationConfig config) throws ConfigurationException {
+		ConfigurationElement data = new ConfigurationElement(ELEM_STUDY_VERIFICATION_DATA);
 		data.setComment("    <!-- =================================================================== -->\n" +
             "    <!--    Default Study Verification Values.                               -->\n" +
             "    <!-- =================================================================== -->");
@@ -155,9 +221,9 @@
 		{
 			// The key is written in DicomTag's toString form. When no key is set, the Study
 			// Instance UID tag is written, the same fallback the reader uses.
-			data.addAttribute("studyVerificationKey", config.getStudyVerificationKey().toString());
+			data.addAttribute(ATTR_STUDY_VERIFICATION_KEY, config.getStudyVerificationKey().toString());
 		}else
-			data.addAttribute("studyVerificationKey", DicomTagNames.TAG_studyInstanceUID.toString());
+			data.addAttribute(ATTR_STUDY_VERIFICATION_KEY, DicomTagNames.TAG_studyInstanceUID.toString());
 		
 		// Keys are cast to DicomTag and values to String, so a map holding other types fails here
 		// with a ClassCastException.
@@ -171,21 +237,27 @@
 			{
 				Map.Entry entry = (Map.Entry) iter.next();
 				DicomTag tag = (DicomTag) entry.getKey();
-				ConfigurationElement elem = new ConfigurationElement("tag");
+				ConfigurationElement elem = new ConfigurationElement(ELEM_TAG);
 				// The dictionary lookup only adds a readable name attribute, and tags it does not
 				// know are written without one. The reader ignores name and uses only dicomTag and
 				// value.
 				ElementInformation information = dict.searchElement(tag);
 				if (information != null)
 					elem.addAttribute("name", information.getElementName());
-				elem.addAttribute("dicomTag", tag.toString());
-				elem.addAttribute("value", (String) entry.getValue());
+				elem.addAttribute(ATTR_DICOM_TAG, tag.toString());
+				elem.addAttribute(ATTR_VALUE, (String) entry.getValue());
 				data.addChild(elem);
 			}
 		}
 
-		//Services
-		ConfigurationElement services = new ConfigurationElement("ReportingServices");
+		return data;
+	}
+
+	/**
+	 * Writes the ReportingServices section, the counterpart of readReportingServices.
+	 */
+	private static ConfigurationElement writeReportingServices(IReportWorkflowApplicationConfig config) throws ConfigurationException {
+		ConfigurationElement services = new ConfigurationElement(ELEM_REPORTING_SERVICES);
 		services.setComment("    <!-- =================================================================== -->\n" +
             "    <!--    Report Workflow Service Configurations.                          -->\n" +
             "    <!-- =================================================================== -->");
@@ -200,19 +272,7 @@
 			}
 		}
 
-		// The configVersion string is fixed, whatever version the application was read from.
-		// creationDate is the current time as formatted by ReportWorkflowXMLUtil.dateToString.
-		root.addAttribute("configVersion", "4.4.0.1");
-		root.addAttribute("creationDate", ReportWorkflowXMLUtil.dateToString(new Date(), null));
-		// Sections are appended in this order: General, ExternalTask, TabPanelNames,
-		// StudyVerificationData, ReportingServices.
-		root.addChild(elemGeneral);
-		root.addChild(elemTask);
-		root.addChild(elemTabs);
-		root.addChild(data);
-		root.addChild(services);
-		
-		return root;
+		return services;
 	}
 
 	/**
@@ -312,63 +372,88 @@
 	throws ConfigurationException {
 
 		ReportWorkflowApplicationConfig appConfig = new ReportWorkflowApplicationConfig();
-		ConfigurationElement elem = null;
-
-		// Default values for missing attributes: enabled false, fixed false, editorType
-		// MammoReportEditor, refreshAfterSave true, multipleUsersPerRequest false, alertAfterDays
-		// 5, createStudyVerificationEntries false.
-		ConfigurationElement elemGeneral = config.getChild("General");
+
+		// The services are read before the study verification data, so with errors in both
+		// sections the service error is the one that is reported.
+		readGeneral(config, appConfig);
+		readExternalTask(config, appConfig);
+		readTabPanelNames(config, appConfig);
+		readReportingServices(config, appConfig);
+		readStudyVerificationData(config, appConfig);
+
+		return appConfig;
+	}
+
+	/**
+	 * Reads the General section into appConfig. Default values for missing attributes: enabled
+	 * false, fixed false, editorType MammoReportEditor, refreshAfterSave true,
+	 * multipleUsersPerRequest false, alertAfterDays 5, createStudyVerificationEntries false.
+	 */
+	private static void readGeneral(ConfigurationElement config, ReportWorkflowApplicationConfig appConfig)
+	throws ConfigurationException {
+		ConfigurationElement elemGeneral = config.getChild(ELEM_GENERAL);
 		if (elemGeneral != null)
 		{
-			appConfig.setApplicationName(elemGeneral.getStringValue("applicationName", null));
-			appConfig.setGroupName(elemGeneral.getStringValue("groupName", null));
-			appConfig.setApplicationDescription(elemGeneral.getStringValue("applicationDescription", null));
-			appConfig.setEnabled(elemGeneral.getBooleanValue("enabled", false));
-			appConfig.setFixed(elemGeneral.getBooleanValue("fixed", false));
-			appConfig.setEditorType(elemGeneral.getStringValue("editorType", "MammoReportEditor"));
-			appConfig.setRefreshAfterSave(elemGeneral.getBooleanValue("refreshAfterSave", true));
-			appConfig.setMultipleUsersPerRequest(elemGeneral.getBooleanValue("multipleUsersPerRequest", false));
-			appConfig.setAlertAfterDays(elemGeneral.getIntValue("alertAfterDays", 5));
-			appConfig.setCreateStudyVerificationEntries(elemGeneral.getBooleanValue("createStudyVerificationEntries", false));   
-			appConfig.setSSLConfigurationName(elemGeneral.getStringValue("sslConfigurationName", null));
-		}
-
-		ConfigurationElement elemTask = config.getChild("ExternalTask");
+			appConfig.setApplicationName(elemGeneral.getStringValue(ATTR_APPLICATION_NAME, null));
+			appConfig.setGroupName(elemGeneral.getStringValue(ATTR_GROUP_NAME, null));
+			appConfig.setApplicationDescription(elemGeneral.getStringValue(ATTR_APPLICATION_DESCRIPTION, null));
+			appConfig.setEnabled(elemGeneral.getBooleanValue(ATTR_ENABLED, false));
+			appConfig.setFixed(elemGeneral.getBooleanValue(ATTR_FIXED, false));
+			appConfig.setEditorType(elemGeneral.getStringValue(ATTR_EDITOR_TYPE, "MammoReportEditor"));
+			appConfig.setRefreshAfterSave(elemGeneral.getBooleanValue(ATTR_REFRESH_AFTER_SAVE, true));
+			appConfig.setMultipleUsersPerRequest(elemGeneral.getBooleanValue(ATTR_MULTIPLE_USERS_PER_REQUEST, false));
+			appConfig.setAlertAfterDays(elemGeneral.getIntValue(ATTR_ALERT_AFTER_DAYS, 5));
+			appConfig.setCreateStudyVerificationEntries(elemGeneral.getBooleanValue(ATTR_CREATE_STUDY_VERIFICATION_ENTRIES, false));
+			appConfig.setSSLConfigurationName(elemGeneral.getStringValue(ATTR_SSL_CONFIGURATION_NAME, null));
+		}
+	}
+
+	/**
+	 * Reads the ExternalTask section into appConfig. A missing section changes nothing.
+	 */
+	private static void readExternalTask(ConfigurationElement config, ReportWorkflowApplicationConfig appConfig)
+	throws ConfigurationException {
+		ConfigurationElement elemTask = config.getChild(ELEM_EXTERNAL_TASK);
 		if (elemTask != null)
 		{
-			appConfig.setExternalTaskColumnName(elemTask.getStringValue("columnName", null));
+			appConfig.setExternalTaskColumnName(elemTask.getStringValue(ATTR_COLUMN_NAME, null));
 			
 			// Task children without a key attribute are skipped. A later duplicate key overwrites
 			// an earlier one: two Tasks with key A and values x then y leave A mapped to y.
-			ConfigurationElement[] tasks = elemTask.getAllChildrenWithName("Task");
+			ConfigurationElement[] tasks = elemTask.getAllChildrenWithName(ELEM_TASK);
 			if(tasks != null)
 			{
 				HashMap taskMap = new HashMap();
 				for (int i=0; i<tasks.length; i++)
 				{
-					if (tasks[i].checkForAttribute("key"))
-						taskMap.put(tasks[i].getStringValue("key"), tasks[i].getStringValue("value"));
+					if (tasks[i].checkForAttribute(ATTR_KEY))
+						taskMap.put(tasks[i].getStringValue(ATTR_KEY), tasks[i].getStringValue(ATTR_VALUE));
 				}					
 				appConfig.setExternalTaskMap(taskMap);
 			}
 		}
-
-		ConfigurationElement elemTabPanelNameMap = config.getChild("TabPanelNames");
+	}
+
+	/**
+	 * Reads the TabPanelNames section into appConfig. A missing section gives an empty map.
+	 */
+	private static void readTabPanelNames(ConfigurationElement config, ReportWorkflowApplicationConfig appConfig)
+	throws ConfigurationException {
+		ConfigurationElement elemTabPanelNameMap = config.getChild(ELEM_TAB_PANEL_NAMES);
 		if (elemTabPanelNameMap != null)
 		{
 			// A section with no Tab children array leaves the map unset here. Only a fully missing
 			// section is replaced by an empty map.
-			ConfigurationElement[] tabs = elemTabPanelNameMap.getAllChildrenWithName("Tab");
+			ConfigurationElement[] tabs = elemTabPanelNameMap.getAllChildrenWithName(ELEM_TAB);
 			if (tabs != null)
 			{
 				HashMap tabMap = new HashMap();
 				for (int i = 0; i < tabs.length; i++)
 				{
-					if (tabs[i].checkForAttribute("key")) {
-						// Each value becomes a String[], the same shape
-						// create(IReportWorkflowApplicationConfig) casts to when it writes.
-						// Duplicate keys keep the last entry.
-						tabMap.put(tabs[i].getStringValue("key"), tabs[i].getAttributeAsStringArray("value"));
+					if (tabs[i].checkForAttribute(ATTR_KEY)) {
+						// Each value becomes a String[], the same shape writeTabPanelNames casts
+						// to. Duplicate keys keep the last entry.
+						tabMap.put(tabs[i].getStringValue(ATTR_KEY), tabs[i].getAttributeAsStringArray(ATTR_VALUE));
 					}
 				}
 				appConfig.setTabPanelNameMap(tabMap);
@@ -376,12 +461,17 @@
 		} else{
 			appConfig.setTabPanelNameMap(new HashMap());
 		}
-
-		// Each ReportWorkflowHandler child is converted by RWServiceConfigCreator.getConfiguration
-		// and appended in document order.
-		if (config.getChild("ReportingServices") != null)
-		{
-			elem = config.getChild("ReportingServices");
+	}
+
+	/**
+	 * Reads the ReportingServices section into appConfig. Each ReportWorkflowHandler child is
+	 * converted by RWServiceConfigCreator.getConfiguration and appended in document order.
+	 */
+	private static void readReportingServices(ConfigurationElement config, ReportWorkflowApplicationConfig appConfig)
+	throws ConfigurationException {
+		ConfigurationElement elem = config.getChild(ELEM_REPORTING_SERVICES);
+		if (elem != null)
+		{
 			ConfigurationElement[] childs = elem.getAllChildrenWithName("ReportWorkflowHandler");
 			for (int i = 0; i < childs.length; i++){
 				appConfig.addServiceConfiguration(
@@ -389,13 +479,21 @@
 			}
 		}
 		
-		if (config.getChild("StudyVerificationData")!=null){
-			ConfigurationElement elemStudyVer = config.getChild("StudyVerificationData");
+	}
+
+	/**
+	 * Reads the StudyVerificationData section into appConfig. A section that is present always
+	 * sets a key, and a malformed tag entry throws a ConfigurationException.
+	 */
+	private static void readStudyVerificationData(ConfigurationElement config, ReportWorkflowApplicationConfig appConfig)
+	throws ConfigurationException {
+		ConfigurationElement elemStudyVer = config.getChild(ELEM_STUDY_VERIFICATION_DATA);
+		if (elemStudyVer != null){
 			// If the key attribute is missing or its value is null, the key falls back to the
 			// Study Instance UID tag.
-			if(elemStudyVer.checkForAttribute("studyVerificationKey"))
+			if(elemStudyVer.checkForAttribute(ATTR_STUDY_VERIFICATION_KEY))
 			{
-				String tag = elemStudyVer.getStringValue("studyVerificationKey", null);
+				String tag = elemStudyVer.getStringValue(ATTR_STUDY_VERIFICATION_KEY, null);
 				if(tag != null)
 					appConfig.setStudyVerificationKey(new DicomTag(tag));
 				else
@@ -407,12 +505,12 @@
 			// Each tag child must have a parsable dicomTag. The value defaults to an empty string
 			// and goes through checkVR before it is stored. A repeated tag overwrites the earlier
 			// value.
-			ConfigurationElement [] elemTags = elemStudyVer.getAllChildrenWithName("tag");
+			ConfigurationElement [] elemTags = elemStudyVer.getAllChildrenWithName(ELEM_TAG);
 			if (elemTags != null && elemTags.length > 0){
 				ConfigurationElement next = null;
 				for (int j = 0; j < elemTags.length; j++){
 					next = elemTags[j];
-					String tag = next.getStringValue("dicomTag");
+					String tag = next.getStringValue(ATTR_DICOM_TAG);
 					// Wir wollen das auf Fehler gründlich überprüfen
 					DicomTag dicomTag = null;
 					try {
@@ -422,16 +520,13 @@
 						// found in the file.
 						throw new ConfigurationException("Illegal Value for Attribute dicomTag in config: " + next.getPathToRoot(), e);
 					}
-					String value = checkVR(dicomTag, next.getStringValue("value", ""));
+					String value = checkVR(dicomTag, next.getStringValue(ATTR_VALUE, ""));
 					// This writes straight into the map returned by the object's getter, so that
 					// map has to exist and accept new entries.
 					appConfig.getDefaultStudyVerificationTags().put(dicomTag, value);
 				}
 			}
 		}
-		
-		
-		return appConfig;
 	}
 
 	/**
